A calendar template remembers which photo the user picked for it, but not how the user framed that photo. Once the item moves to another screen only the path survives, so each screen has to place the picture by its own rule and any zoom or shift is lost. Let the item keep the zoom and position, carry them between components, and say where the photo belongs in a frame of any size, always covering it. Picking a different photo should start centred again. The JSON exchanged for templates must stay as it is.

The item holds the user's choice of photo in selectedPicPath, a public string, with the selected flag next to it. That is all it knows about the photo. writeToParcel finishes with selected, bookId and bookType, and the Parcel constructor reads the same things back, so a receiving component learns which file to open and nothing about how it should sit in the template.

The consequence is that framing has no home. A screen that lets the user zoom or drag the photo would have to pass those numbers separately, and a second screen that draws the same item without them has to fall back on some default, probably a centred fit. Since the path already lives here and travels here, the framing belongs here too.

I need three values: a scale and two offsets. The main decision is their unit. Pixels would tie them to the view in which the user made the adjustment, and a small preview and a full page would then disagree. I express the offsets as fractions of the frame's width and height, and the scale relative to the smallest size at which the photo covers the frame. Scale 1 with zero offsets therefore means centred and just covering, whatever the frame or photo size.

Storing the values is not enough, because every screen would still need the same arithmetic and could get it subtly different. So pictureBounds takes the frame as a RectF plus the photo's decoded width and height, and returns the rectangle to draw into. I let the caller supply the frame instead of assuming the photo fills the whole template; a template probably reserves only part of the page for the picture, and I would be guessing if I built that into the calculation.

A concrete case: the frame runs from 0,0 to 300,400, the photo is 1200 by 800, the scale is 1 and the horizontal offset is 0.25. The two ratios are 0.25 and 0.5, the larger one wins, and the photo is drawn at 600 by 400. Centring puts its left edge at -150, and the offset moves it right by 75, so the result is -75, 0, 525, 400. Today the item can pass on only the path, and the 0.25 is gone.

Halve the frame to 150 by 200 and the same stored values give a photo of 300 by 200 with its left edge at -37.5 and its right edge at 262.5. That is exactly half of the first answer, which is the property I want between a thumbnail and a full page.

Covering the frame needs two limits. A scale below 1 would leave a gap on some side, so placePicture raises it to 1. An offset that is too large would drag an edge of the photo inside the frame, so limitShift caps it at half the overhang. In the first example an offset of 0.8 asks for 240, the cap is 150, and the left edge stops at 0. Vertically there is no overhang at all, so any vertical offset has no effect there. The cap itself never drops below zero, because float rounding can make the scaled photo a hair smaller than the frame.

I apply the offset limit when the rectangle is calculated and not when the values are recorded, since placePicture does not know the photo's dimensions. The getters therefore return the offset as it was given. An editor that accumulates drag distance should keep its own running value within reach, or the user will have to drag back through the excess before the photo moves.

The awkward part is that selectedPicPath is public, and other code probably assigns it directly. Making it private behind a setter would break such code and would also take the field out of what the NONPRIVATE_FIELDS policy maps. Without some safeguard, though, a new photo would inherit the old one's zoom. I keep the path for which the framing was recorded in placedPicPath and compare it with selectedPicPath on every read. If they differ, or no photo is picked, the getters answer 1, 0 and 0, and pictureBounds uses those getters. Plain assignment keeps working and a different photo starts centred.

That comparison goes by path only. If a screen overwrites the file behind the same path with another image, the old framing still applies until placePicture is called again. I accept this, since the item never looks at file contents; calling placePicture with 1, 0 and 0 is an adequate reset.

JSON has to stay untouched. LoganSquare picks up non-private fields here, so the four new fields are private, and the policy named in the header leaves them out. The getters do not matter to it, as that policy goes by fields and not by accessors. The price is that an item rebuilt from JSON starts with default framing, which is right for data that describes a template and not one user's adjustment. The header says that the class holds public fields, so it has to mention the private exception.

The Parcel side needs the usual care, because values there carry no names. I append the path and the three floats after bookType in both directions, in the same order. The earlier values keep their positions, and equal counts matter because whatever follows this item in a larger parcel would otherwise be misread. Swapping the two offsets would raise no error, so a test should use distinct numbers for all three floats. Existing users such as CalendarTemplateAdapter, which compares tpid and loads the file at tpUrl, touch none of this.

Tests should pin the two worked rectangles, the capped offset of 0.8 and a scale of 0.5 being treated as 1. They should also send a framed item through a Parcel and compare all three getters, then assign another path and expect the defaults, and finally check that serialised JSON gains no keys. RectF and Parcel need a real or simulated Android runtime for that. Photo dimensions must be positive; zero would make the division meaningless, so the comment on pictureBounds states it, and a screen should call the method only once the image has decoded.

@@ -1,11 +1,13 @@
 /*
  * Holds one calendar template entry as public fields, which LoganSquare reads and writes directly
- * under the NONPRIVATE_FIELDS policy. It can be passed between Android components as a Parcelable.
+ * under the NONPRIVATE_FIELDS policy. The framing of the picked picture is kept in private fields,
+ * which stay out of the JSON. An item can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a Parcel carries no field names. A new field has to be added at matching positions in both.
  */
 package cn.ixbetec.support.api.models;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,17 +30,56 @@
     public int type;
     public String wordAlign;
     public CalendarWordObj wordContent;
+    // Assigning a different path makes the framing recorded by placePicture fall back to its
+    // defaults.
     public String selectedPicPath;
     public boolean selected;
 
     public String bookId;
     public String bookType;
 
+    // How the user framed the picture at placedPicPath. Private, so that the JSON mapper leaves
+    // these fields alone.
+    private String placedPicPath;
+    private float picScale = 1f;
+    private float picOffsetX;
+    private float picOffsetY;
+
     /**
      * The public no-argument constructor lets the JSON mapper create an empty instance before it
      * assigns fields.
      */
     public CalendarTemplateItem() {
+    }
+
+    /**
+     * Records how the user framed the picture at selectedPicPath. At scale 1 the picture just
+     * covers its frame, and smaller values are raised to 1. The offsets move the picture right and
+     * down from the centre, as fractions of the frame's width and height.
+     */
+    public void placePicture(float scale, float offsetX, float offsetY) {
+        this.placedPicPath = this.selectedPicPath;
+        this.picScale = Math.max(1f, scale);
+        this.picOffsetX = offsetX;
+        this.picOffsetY = offsetY;
+    }
+
+    public float getPicScale() {
+        return isPlacementCurrent() ? this.picScale : 1f;
+    }
+
+    public float getPicOffsetX() {
+        return isPlacementCurrent() ? this.picOffsetX : 0f;
+    }
+
+    public float getPicOffsetY() {
+        return isPlacementCurrent() ? this.picOffsetY : 0f;
+    }
+
+    // selectedPicPath is public and can change at any time, so the framing counts only while it
+    // still belongs to that path.
+    private boolean isPlacementCurrent() {
+        return this.selectedPicPath != null && this.selectedPicPath.equals(this.placedPicPath);
     }
 
 
@@ -72,6 +113,10 @@
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeString(this.bookId);
         dest.writeString(this.bookType);
+        dest.writeString(this.placedPicPath);
+        dest.writeFloat(this.picScale);
+        dest.writeFloat(this.picOffsetX);
+        dest.writeFloat(this.picOffsetY);
     }
 
     /**
@@ -100,6 +145,10 @@
         this.selected = (in.readByte()!=0);
         this.bookId = in.readString();
         this.bookType = in.readString();
+        this.placedPicPath = in.readString();
+        this.picScale = in.readFloat();
+        this.picOffsetX = in.readFloat();
+        this.picOffsetY = in.readFloat();
     }
 
     /**
@@ -117,4 +166,26 @@
             return new CalendarTemplateItem[size];
         }
     };
+
+    /**
+     * Returns where to draw the picked picture so that it covers the frame with the recorded
+     * framing. The result uses the frame's coordinates and may reach beyond the frame, so the
+     * caller clips to it. picWidth and picHeight are the decoded size and must be positive.
+     */
+    public RectF pictureBounds(RectF frame, int picWidth, int picHeight) {
+        float ratio = Math.max(frame.width() / picWidth, frame.height() / picHeight) * getPicScale();
+        float width = picWidth * ratio;
+        float height = picHeight * ratio;
+        float left = frame.centerX() - width / 2
+                + limitShift(getPicOffsetX() * frame.width(), width - frame.width());
+        float top = frame.centerY() - height / 2
+                + limitShift(getPicOffsetY() * frame.height(), height - frame.height());
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    // Half of the overhang lies on each side of the frame. A larger shift would open a gap.
+    private static float limitShift(float shift, float overhang) {
+        float limit = Math.max(0f, overhang / 2);
+        return Math.max(-limit, Math.min(limit, shift));
+    }
 }
